Rendering an export state builds popups that nobody has asked to see. Dismissing the destinations dropdown or the export info window first fetches it from its lazy holder, so a first WritingInProgress state constructs an info window only to close it, and opening the destinations list does the same. Popups should be constructed only when a state actually shows them, and dismissing one that has never been built should do nothing, including not running its close handling. Popups that already exist must still be dismissed in the same order, and what each state shows must stay the same.

The state branches treat showing a popup and dismissing a popup as the same kind of access. Both go through getValue on one of the fragment's lazy holders, renameWindowLazy for the ExportDestinationsView and errorViewLazy for the ExportInfoWindow. For showing, that is right, because the window has to exist. For dismissing, it is backwards: getValue on a lazy holder that has not been used runs its initializer, so the code creates a window purely in order to tell it to go away.

The cheapest case to picture is WritingInProgress arriving on a fragment where nothing has been opened yet. The present branch evaluates errorViewLazy.getValue(), which constructs an ExportInfoWindow, and then calls dismissWithCloseHandler on an object that has never been on screen. With the new code the branch asks whether errorViewLazy is initialized, gets false, and does nothing at all. The holder is still uninitialized afterwards, and the window is built later only if an ExportInfoWindowOpen state arrives.

The second case is a plain ExportDestinationsOpen on a fresh fragment. Today it builds the destinations view, shows it as a dropdown, and then builds the info window to dismiss it, so opening one popup costs two constructions. Afterwards the same state builds one. The AddEditDestinationsOpen and ExportInfoWindowOpen branches have the mirrored problem with the destinations view: each dismisses it first, and if it was never opened, that dismissal is what creates it. Popup construction probably involves inflating a layout, which is work I would rather not do on the way to showing something else.

Kotlin's Lazy already answers the question I need through isInitialized, so no extra state is required. I considered keeping a field that remembers which popup was last opened, but this observer is a poor home for it: the fragment constructs a new one for a state and immediately calls invoke(null, null) on it, so nothing stored here would survive to the next state. The lazy holders live on the fragment and do outlast each run, which makes them the right source of truth.

Another option is to wrap each of the four dismissals in its own check where it stands. That would work, but the branches already mix fetching, casting, reading the binding and calling the window, and four more conditions would bury the sequence that matters. I prefer to let each branch state only its transition: what is shown, what is dismissed, and in which order. The fetching moves into small private methods, with a clear split. The show methods call getValue unconditionally and may build a window; the two dismiss methods check isInitialized first and never build one. That split is the rule I want the next person touching these states to see.

The order inside each branch stays as it is. ExportDestinationsOpen shows its dropdown and then dismisses the info window, while the other two opening states dismiss the destinations view before showing their own. I am not unifying those, because a dismissal with close handling may well have effects that depend on when it happens, and nothing in this problem calls for a different order. For the same reason I leave alone which popups each state dismisses. AddEditDestinationsOpen does not touch the info window today and will not afterwards.

The three show paths also repeat the same read of fragment.binding, cast to VeldaDexBinding, to reach rvVeldaDex. Since those bodies move anyway, the read goes into one anchor method. It is still evaluated after the window has been fetched and before the window is shown, so a null binding keeps failing with a NullPointerException at the rvVeldaDex read. The arguments handed to showAsDropDown, show and showAt are the same getters and the same whole state object as before.

The one difference a caller can notice is that dismissWithCloseHandler and dismissPopup no longer run on a window that did not exist until that moment. For a window that has never been shown there should be nothing to close, so skipping the call is what I want. It still has to be checked that no close handler is being relied on as a signal in that situation, and that nothing expects either window to be constructed early as a side effect of another state.

A window that was built earlier but is not currently showing is a different matter. Its holder reports initialized, so the dismiss call still goes through exactly as it does now. I deliberately do not add an isShowing test on top: that would change behaviour for existing windows, and how they respond to a repeated dismissal is their own business. There is also no awkward gap between the isInitialized check and the following getValue, since a lazy holder that has become initialized stays that way.

The Closed branch keeps handing its cleanup to VeldaDexCallback kind 0 through withBinding. Whether that callback also builds popups while closing them is a separate question that would have to be checked there. What does need attention is the remark in that branch saying that, unlike the others, it does not read fragment.binding itself. Once the reads sit in a shared method, no branch reads it directly, so the wording has to change to remain true. The description at the top gains a sentence on when popups are built.

Tests should pin the holders rather than the pixels. With fresh lazies, WritingInProgress must leave errorViewLazy uninitialized, ExportDestinationsOpen must initialize renameWindowLazy and leave errorViewLazy alone, and ExportInfoWindowOpen must do the reverse. AddEditDestinationsOpen on the same footing should initialize only saveWindowLazy.

A second group should start with the windows already built. There, WritingInProgress must call dismissWithCloseHandler once, AddEditDestinationsOpen must call dismissPopup before the LorleLiaWindow is shown, and ExportDestinationsOpen must dismiss the info window only after showAsDropDown. Together these cover both halves of the rule: an existing popup is treated as it is now, and an absent one stays absent until a state asks for it to be shown.

@@ -6,7 +6,8 @@
  * window anchored on rvVeldaDex, dismissing the popups that would overlap; WritingInProgress only
  * dismisses the info window and Closed hands off to VeldaDexCallback kind 0. The popups come from
  * the fragment's renameWindowLazy, saveWindowLazy and errorViewLazy, so repeated calls reuse the
- * same window instances.
+ * same window instances. A popup is built the first time a state shows it; dismissing one that
+ * has not been built yet does nothing and does not build it.
  */
 package app.effects.ui;
 
@@ -66,48 +67,71 @@
         boolean isDestinationsOpen = state instanceof ExportWindowState.ExportDestinationsOpen;
         VeldaDexFragment fragment = this.fragment;
         if (isDestinationsOpen) {
-            ExportDestinationsView exportDestinationsView = (ExportDestinationsView) fragment.renameWindowLazy.getValue();
-            // fragment.binding must be set; a null binding fails with NullPointerException at the
-            // rvVeldaDex read.
-            ViewBinding binding = fragment.binding;
-            RecyclerView recyclerView = ((VeldaDexBinding) binding).rvVeldaDex;
-            ExportWindowState.ExportDestinationsOpen exportDestinationsOpen = (ExportWindowState.ExportDestinationsOpen) state;
-            // The destinations list is anchored on rvVeldaDex. The info window is dismissed
-            // afterwards so only one popup stays open.
-            exportDestinationsView.showAsDropDown(recyclerView, exportDestinationsOpen.getDestinations(), exportDestinationsOpen.getExportType());
-            ((ExportInfoWindow) fragment.errorViewLazy.getValue()).dismissWithCloseHandler();
+            // The info window is dismissed afterwards so only one popup stays open.
+            showDestinations((ExportWindowState.ExportDestinationsOpen) state);
+            dismissInfoWindow();
         } else if (state instanceof ExportWindowState.AddEditDestinationsOpen) {
-            ((ExportDestinationsView) fragment.renameWindowLazy.getValue()).dismissPopup();
-            // saveWindowLazy holds the LorleLiaWindow. The destinations popup is dismissed
-            // first so the two do not overlap.
-            LorleLiaWindow lorleLiaWindow = (LorleLiaWindow) fragment.saveWindowLazy.getValue();
-            ViewBinding binding = fragment.binding;
-            RecyclerView recyclerView = ((VeldaDexBinding) binding).rvVeldaDex;
-            ExportWindowState.AddEditDestinationsOpen addEditDestinationsOpen = (ExportWindowState.AddEditDestinationsOpen) state;
-            // The window receives the available and in-use item lists from the state as separate
-            // arguments, anchored on rvVeldaDex.
-            lorleLiaWindow.show(recyclerView, addEditDestinationsOpen.getAvailableItems(), addEditDestinationsOpen.getInUseItems());
+            // The destinations popup is dismissed first so the two do not overlap.
+            dismissDestinations();
+            showAddEditDestinations((ExportWindowState.AddEditDestinationsOpen) state);
         } else if (state instanceof ExportWindowState.ExportInfoWindowOpen) {
-            ((ExportDestinationsView) fragment.renameWindowLazy.getValue()).dismissPopup();
-            // The destinations dropdown has just been dismissed, so the info window opens alone
-            // and receives the whole ExportInfoWindowOpen state.
-            ExportInfoWindow exportInfoWindow = (ExportInfoWindow) fragment.errorViewLazy.getValue();
-            ViewBinding binding = fragment.binding;
-            RecyclerView recyclerView = ((VeldaDexBinding) binding).rvVeldaDex;
-            exportInfoWindow.showAt(recyclerView, (ExportWindowState.ExportInfoWindowOpen) state);
+            dismissDestinations();
+            showInfoWindow((ExportWindowState.ExportInfoWindowOpen) state);
         } else if (state instanceof ExportWindowState.WritingInProgress) {
-            ((ExportInfoWindow) fragment.errorViewLazy.getValue()).dismissWithCloseHandler();
+            dismissInfoWindow();
         } else if (state instanceof ExportWindowState.Closed) {
             // Closed delegates the cleanup to VeldaDexCallback kind 0, run through withBinding. A
             // state matching none of these types does nothing.
             VeldaDexCallback veldaDexCallback = new VeldaDexCallback(fragment, 0);
             VeldaDexFragment.Companion companion = VeldaDexFragment.Companion;
-            // Unlike the other branches, this one does not read fragment.binding itself; the
-            // callback receives it through withBinding.
+            // Unlike the show methods, this branch does not go through anchor(); the callback
+            // receives the binding through withBinding.
             fragment.withBinding(veldaDexCallback);
         }
         // Unit is returned for every state, including one that matches no branch, and the body
         // never suspends.
         return Unit.INSTANCE;
     }
+
+    private void showDestinations(ExportWindowState.ExportDestinationsOpen destinationsOpen) {
+        ExportDestinationsView exportDestinationsView = (ExportDestinationsView) fragment.renameWindowLazy.getValue();
+        exportDestinationsView.showAsDropDown(anchor(), destinationsOpen.getDestinations(), destinationsOpen.getExportType());
+    }
+
+    private void showAddEditDestinations(ExportWindowState.AddEditDestinationsOpen addEditOpen) {
+        // saveWindowLazy holds the LorleLiaWindow.
+        LorleLiaWindow lorleLiaWindow = (LorleLiaWindow) fragment.saveWindowLazy.getValue();
+        lorleLiaWindow.show(anchor(), addEditOpen.getAvailableItems(), addEditOpen.getInUseItems());
+    }
+
+    private void showInfoWindow(ExportWindowState.ExportInfoWindowOpen infoWindowOpen) {
+        ExportInfoWindow exportInfoWindow = (ExportInfoWindow) fragment.errorViewLazy.getValue();
+        exportInfoWindow.showAt(anchor(), infoWindowOpen);
+    }
+
+    /**
+     * Dismisses the destinations dropdown if it was ever built; getValue on an unused Lazy would
+     * construct the popup only to close it.
+     */
+    private void dismissDestinations() {
+        if (fragment.renameWindowLazy.isInitialized()) {
+            ((ExportDestinationsView) fragment.renameWindowLazy.getValue()).dismissPopup();
+        }
+    }
+
+    private void dismissInfoWindow() {
+        // Same rule as dismissDestinations: a window that was never built is left unbuilt.
+        if (fragment.errorViewLazy.isInitialized()) {
+            ((ExportInfoWindow) fragment.errorViewLazy.getValue()).dismissWithCloseHandler();
+        }
+    }
+
+    /**
+     * The view every popup is anchored on. fragment.binding must be set; a null binding fails
+     * with NullPointerException at the rvVeldaDex read.
+     */
+    private RecyclerView anchor() {
+        ViewBinding binding = fragment.binding;
+        return ((VeldaDexBinding) binding).rvVeldaDex;
+    }
 }
